The test helper can flatten a single thread or post into one string, but not a whole parsed list. A test that wants to check every thread or post on a page, including how many there are and their order, needs a loop or one assertion per index. It should be able to compare the whole list in one assertion.

Right now `thread(ItemThread)` and `post(ItemPost)` each turn one item into a pipe-joined string. Callers pick one item out of the parsed result and compare that string, as in `Forums.post(post)` against "9|1|Hello thread|true|mk|ph|50|News|". Categories, smilies and options work differently. They already have list formatters that return a `List<String>`, so `assertEquals(Arrays.asList(...), Forums.smilies(page.getEmoticons()))` checks content, count and order together. Threads and posts have no such form. A test that looks only at `get(0)` misses a parser that returns an extra row, drops the second thread, or swaps their order.

I want `threads(List<ItemThread>)` and `posts(List<ItemPost>)`, shaped like `categories` and `smilies`. Each builds an `ArrayList<String>` and loops over the list. Each row comes from calling the existing single-item formatter instead of repeating the concatenation. That way the row format is defined in one place, and a list row always matches what `thread(t)` or `post(p)` gives today. I could inline the joins as `categories` does. But then the two copies could drift apart, and callers that compare single rows would silently disagree with list comparisons. The single-item methods stay as they are, so existing assertions keep getting the same strings.

Take a list of two threads whose single forms are "7|A|...|News" and "8|B|...|News". Today a test has to call `thread(list.get(0))` and `thread(list.get(1))` separately and also assert the size. With the new helper, `threads(list)` returns exactly those two strings in that order, and one `assertEquals(Arrays.asList(...), ...)` covers all of it. An empty list gives an empty list, so a page with no threads is checked just as directly.

Nothing else in the file has to change. The header comment already says the formatters flatten threads and posts, and that is still accurate. Null list elements are not a concern, because the parsers hand back built items. A test for the helpers would parse a forum page with two threads and assert the full list.

@@ -60,11 +60,29 @@
 				+ t.getSticky() + "|" + t.getClosed() + "|" + t.getForumName();
 	}
 
+	/** Each thread in the form of {@link #thread(ItemThread)}, in list order. */
+	static List<String> threads(List<ItemThread> list) {
+		List<String> rows = new ArrayList<String>();
+		for (ItemThread t : list) {
+			rows.add(thread(t));
+		}
+		return rows;
+	}
+
 	/** "pages|posts on page|thread title|can reply|token|posthash|thread id|forum name|creation time". */
 	static String post(ItemPost p) {
 		return p.getPageCount() + "|" + p.getPostCount() + "|" + p.getThreadTitle() + "|" + p.getCanReply() + "|"
 				+ p.getFormToken() + "|" + p.getPostHash() + "|" + p.getThreadId() + "|" + p.getForumName() + "|"
 				+ p.getCreationTime();
+	}
+
+	/** Each post in the form of {@link #post(ItemPost)}, in list order. */
+	static List<String> posts(List<ItemPost> list) {
+		List<String> rows = new ArrayList<String>();
+		for (ItemPost p : list) {
+			rows.add(post(p));
+		}
+		return rows;
 	}
 
 	/** Each smiley as "image url|title|code". */
